A recharge record tells its callers how it went only as a raw status code or as finished Chinese label text. A screen that wants to colour failed rows or treat paid ones differently has to compare display strings or repeat the code pairs itself. Let callers ask a record which outcome its status stands for, while the existing labels stay exactly as they are for every code.

Today the only interpretation of rechargeStatus here is the switch in getRechargeStatusStr, and it goes straight from code to display text. The useful knowledge in that switch is the grouping: 2 and 21 both mean a failed recharge, 20 and 1 both mean a successful one, 0 is unpaid and 10 is paid. That grouping comes out only as a string, so any code that wants to act on a failure must either match "充值失败" or copy the pair of codes. The first breaks when wording changes, the second when a code is added.

I want the grouping to be a value of its own, with the label derived from it. A nested enum, RechargeOutcome, carries five outcomes and the label for each. The switch moves into getRechargeOutcome and returns enum constants, and getRechargeStatusStr returns the label of that result. Both answers then come from one mapping and cannot disagree. The item binding for the record list calls getRechargeStatusStr, so that method keeps its name, its return type and its text.

A pair of boolean methods for success and failure would be shorter, but they would leave unpaid, paid and unrecognised records to raw codes again, and the switch already distinguishes all five. Integer constants would be risky here: the raw codes are small integers too, and comparing rechargeStatus with an outcome constant would compile and quietly give a wrong answer. With an enum the compiler rejects that mix-up.

Take a record with status 21. At present getRechargeStatusStr gives "充值失败" and nothing else identifies the failure. Afterwards getRechargeOutcome gives FAILED and the label is still "充值失败". For status 99 the default branch now yields "未知状态"; afterwards the outcome is UNKNOWN with the same text. Unrecognised codes therefore get an explicit outcome rather than null, and a caller can switch on the result safely. A test should go through 0, 10, 1, 20, 2, 21 and one unlisted code, checking outcome and label together, because the easiest slip is to swap the success and failure pairs while moving them.

The outcome is computed on each call from rechargeStatus and is not stored, so the record gains no instance field and has nothing new to carry through a Parcel. It also follows the status if that is set again later. One thing needs checking: the class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. Records are probably only passed around within the running app, where this makes no difference, but I should confirm that none are saved through Java serialization and read back after an update.

@@ -16,6 +16,24 @@
 
 @Data
 public class RechargeRecordBean implements Serializable, Parcelable {
+
+    /**
+     * What a status code means for the user, with the label displayed for it. Several codes can
+     * share one outcome.
+     */
+    public enum RechargeOutcome {
+        UNPAID("待支付"),
+        PAID("支付成功"),
+        SUCCEEDED("充值成功"),
+        FAILED("充值失败"),
+        UNKNOWN("未知状态");
+
+        private final String label;
+
+        RechargeOutcome(String label) {
+            this.label = label;
+        }
+    }
 
     private long id;
     private long oilCardId;
@@ -65,21 +83,28 @@
     };
 
     /**
-     * Uses the same code-to-label mapping as the detail bean: 0, 10, 1 or 20, and 2 or 21 get
-     * labels, and every other code gives "未知状态".
+     * The display label of the outcome that getRechargeOutcome gives.
      */
     public String getRechargeStatusStr(){
+        return getRechargeOutcome().label;
+    }
+
+    /**
+     * Groups the status codes the same way as the detail bean's labels: 0, 10, 1 or 20, and 2 or
+     * 21 have outcomes of their own, and every other code gives UNKNOWN.
+     */
+    public RechargeOutcome getRechargeOutcome(){
         switch (rechargeStatus){
             case 0:
-                return "待支付";
+                return RechargeOutcome.UNPAID;
             case 10:
-                return "支付成功";
+                return RechargeOutcome.PAID;
             case 2: case 21:
-                return "充值失败";
+                return RechargeOutcome.FAILED;
             case 20: case 1:
-                return "充值成功";
+                return RechargeOutcome.SUCCEEDED;
             default:
-                return "未知状态";
+                return RechargeOutcome.UNKNOWN;
         }
     }
 
